Several checks in the map tests read fields that the running game loop keeps changing, and they read them piece by piece outside the game's lock. Worse, the stage-5 loop in the tutorial test can send its second confirm before the first one has started the guard, and it has no limit, so a tutorial that never registers the hit makes the test spin forever instead of failing. The tests should take consistent snapshots of game state, fail with a clear message when stage 5 never advances, and confirm that the tutorial really reaches stage 6.

The tests drive a live game. The header says each test acts either through key events or by setting fields under the game's lock, and the exit-map test does exactly that with synchronized (game). The assertions, however, read posX, cameraX, idleIndex, stage, state, showMessage, mapTiles and isReady directly. The game loop is probably mutating those same fields under that same lock on every tick. An assertion that combines several fields can therefore mix values from two different ticks.

The clearest case is the camera check in the first test. It adds game.player.posX, game.cameraX and half the width of idleFrames[idleIndex] in one expression. Once the player is idle the idle animation presumably keeps cycling, so idleIndex can change between the index lookup and the width read. A camera that is still easing can also move between the read of posX and the read of cameraX. Each of those reads can come from a different tick, and the sum that should be 120 ± 1 is then no longer a sum of one consistent frame. I want to read the three values together inside synchronized (game). posX is read in the same block, and only then do I assert on the snapshot.

The stage-5 loop is a real bug, not just a race on reads. After game.keyPressed(-5) it waits for fallCounter == 2 || state == STATE_IDLE. Immediately after the press the player is still idle, because the key is probably only handled on the next tick. The wait can therefore return on its first poll, and the second confirm fires before the guard has taken a single step. That attempt then fails to become a hit. Worse, while (game.player.stage == 5) has no bound. If the hit never lands, either because of this timing or because of a regression in the game, every waitFor in the body can succeed quickly and the loop runs forever. waitFor's timeout never gets a chance to fail the test.

The fix for the timing is to wait first until the guard has started, which means the state has left idle or fallCounter has already reached 2. Only then do I keep the existing wait for fallCounter == 2 or the return to idle. I keep the original second wait unchanged, so the second confirm is still timed on the guard's third step as the comment describes. For the missing bound I count attempts and fail the test with a message once there have been more than 20. The loop condition reads stage through a small helper, stageNow, which takes the game's lock. I prefer that helper to a repeated synchronized block because the stage is read at the top of every iteration and again right after the loop.

After the loop, the comment for key 57 assumes that stage-5 ended in stage 6, but nothing checks it. If stage ever jumped straight past 6, press(57) might still leave it at 7 and the test would not notice. I add an assertion that the stage is 6 once the loop exits. This sharpens the test without loosening anything.

The check after press(57) reads stage, state and showMessage separately. These three values describe one moment: stage 7, STATE_SHOT, no message. So I read them together under the lock and then assert on them. The stage-8 check after press(55) goes through stageNow for the same reason. The exit-map test ends by reading the new map's column count and isReady right after a waitFor that only watches screenState and currentMap. The map is probably still settling at that point, so I take those two values in one synchronized block as well. The jump-landing check reads posY on its own. Reading it under the lock keeps it from catching a half-applied tick.

I considered wrapping every waitFor predicate in the lock instead. But waitFor is shared test-base code. Its predicates are polled repeatedly, and a stale poll only delays success by one iteration, so the polls are harmless. The problem lies in the assertions, which run once and must see one consistent state. Nothing here calls press or keyPressed while holding the lock, so the game thread is never blocked on a key event that the test thread is waiting for.

Some edge cases need care. The attempt bound must not fire on a healthy run. A hit normally lands within a few guards, so 20 attempts is a generous ceiling that only trips where the old code would hang. For the first wait in the loop I use state != STATE_IDLE || fallCounter == 2 rather than state != STATE_IDLE alone. If the guard advances quickly, the poll might miss the non-idle window, but fallCounter == 2 still lets it through. The snapshot locals are ints and booleans, matching how the existing assertions already compare these fields with int literals and assertTrue/assertFalse.

Take the stage-5 loop as an example. Today: idle, press -5, the second wait sees STATE_IDLE at once, the second -5 is sent before any guard step, no hit follows, stage stays 5, and the loop repeats with no end. With the new lines: idle, press -5, the test waits until the state has left idle, then waits for fallCounter == 2, and the second -5 lands on the third step. If after 20 tries the stage is still 5, the test fails with "stage 5 never turned a guard into a hit". When it succeeds, it asserts stage 6. For the camera check, a snapshot taken with posX 130, cameraX −22 and an idle frame 24 wide gives 130 − 22 + 12 = 120, all from one tick rather than a mixture of two.

@@ -22,16 +22,27 @@
         ticks(15);
         game.keyReleased(-4);
         waitFor(() -> game.player.state == Player.STATE_IDLE);
-        assertTrue(game.player.posX > 120);
+        int posX;
+        int centre;
+        // The idle animation and the camera keep moving, so both values come from one tick.
+        synchronized (game) {
+            posX = game.player.posX;
+            centre = game.player.posX + game.cameraX + game.player.idleFrames[game.player.idleIndex][2] / 2;
+        }
+        assertTrue(posX > 120);
         // The camera keeps the player's centre on the screen's middle column: posX plus cameraX
         // plus half the idle frame's width comes to 120, give or take one.
-        assertEquals(120, game.player.posX + game.cameraX + game.player.idleFrames[game.player.idleIndex][2] / 2, 1);
+        assertEquals(120, centre, 1);
         press(-1);
         waitFor(() -> game.player.posY < 248);
         waitFor(() -> game.player.state == Player.STATE_IDLE && !game.player.isJumping);
         // 248 lies in row 15 (248 / 16), the ground row StartTest checks, so the jump ends at the
         // height it began from.
-        assertEquals(248, game.player.posY);
+        int landedY;
+        synchronized (game) {
+            landedY = game.player.posY;
+        }
+        assertEquals(248, landedY);
     }
 
     @Test
@@ -52,24 +63,38 @@
             closeDialog();
         }
         // Stage 5: a second confirm while the guard is on its third step turns it into a hit.
-        while (game.player.stage == 5) {
+        // The first wait makes sure the guard has started before the second confirm is timed,
+        // and the attempt count makes a stage that never advances fail instead of looping.
+        int attempts = 0;
+        while (stageNow() == 5) {
+            assertTrue("stage 5 never turned a guard into a hit", ++attempts <= 20);
             waitFor(() -> game.player.state == Player.STATE_IDLE && !game.player.isReady);
             game.keyPressed(-5);
+            waitFor(() -> game.player.state != Player.STATE_IDLE || game.player.fallCounter == 2);
             waitFor(() -> game.player.fallCounter == 2 || game.player.state == Player.STATE_IDLE);
             game.keyPressed(-5);
             ticks(1);
             closeDialog();
         }
+        assertEquals(6, stageNow());
         // Key 57, sent once the stage-5 loop ends, moves to stage 7 and puts the player in
         // STATE_SHOT with no message shown.
         press(57);
-        assertEquals(7, game.player.stage);
-        assertEquals(Player.STATE_SHOT, game.player.state);
-        assertFalse(game.showMessage);
+        int shotStage;
+        int shotState;
+        boolean shotMessage;
+        synchronized (game) {
+            shotStage = game.player.stage;
+            shotState = game.player.state;
+            shotMessage = game.showMessage;
+        }
+        assertEquals(7, shotStage);
+        assertEquals(Player.STATE_SHOT, shotState);
+        assertFalse(shotMessage);
         closeDialog();
         waitFor(() -> !game.player.isBusy);
         press(55);
-        assertEquals(8, game.player.stage);
+        assertEquals(8, stageNow());
         // Stages 8 to 13 advance by the timer; the dialogue reopens for each with its own text.
         for (int stage = 8; stage <= 13; stage++) {
             String[] text = game.player.dialogLines;
@@ -111,7 +136,20 @@
         waitFor(() -> game.exitReady);
         press(-5);
         waitFor(() -> game.screenState == GameCanvas.STATE_PLAY && game.currentMap == 2);
-        assertEquals(50, game.map.mapTiles[0].length);
-        assertFalse(game.player.isReady);
+        int columns;
+        boolean ready;
+        synchronized (game) {
+            columns = game.map.mapTiles[0].length;
+            ready = game.player.isReady;
+        }
+        assertEquals(50, columns);
+        assertFalse(ready);
+    }
+
+    /** Reads the tutorial stage under the game's lock, so it is never seen mid-tick. */
+    private int stageNow() {
+        synchronized (game) {
+            return game.player.stage;
+        }
     }
 }
